Every face pick leaves a compressed copy in the temp image directory, and nothing ever removes it. If the user re-picks a few times, backs out of the screen, or finishes an upload, those copies just pile up on the device. The screen should clean up the compressed files it created once they are no longer needed. It must keep the file whose path it hands back in select mode, because the caller now relies on it. It must never touch the user's original album or camera photos.

Today every successful pick goes through Luban. The compressor writes into Constants.FilePath.IMG_TEMP, and its rename listener names each output with the current millisecond time plus the source extension, so every pick produces a new file. onSelectImgSuccess then overwrites faceImgFile with the new result. The previous compressed file is orphaned, and no code deletes it, not on re-pick, not when the user backs out, and not after a finished upload. The only cleanup in the flow is deleteOnExit on the picked source, which does nothing for the output.

Nobody else holds these compressed files, with one exception. In select mode the confirm button puts faceImgFile's absolute path under "result" and finishes. From that point the caller owns the file, and member editing probably keeps or displays it, so it must survive. In upload mode the file is only a transport for the request. Once the server returns IMGPATH and user.face is saved, the local copy has no further use.

A second trap comes from the compressor settings. The comment on compressPicAndUpload says Luban leaves sources under 1024 KB uncompressed. In that case the File handed to onSuccess is most likely the picked original itself, sitting in the gallery or camera folder. A plain "delete whatever faceImgFile is" would then destroy a user's photo. So deletion has to be limited to files whose parent directory is the temp image directory. I compare absolute paths of file.getParentFile() and new File(Constants.FilePath.IMG_TEMP), which also normalises a trailing slash in the constant.

The third concern is an upload in flight. uploadFace disables btnConfirm until OnResponse runs, and the request probably streams the file while it is being sent. Deleting it then could break the upload. I reuse that same button state: while btnConfirm is disabled, the cleanup does nothing. At worst one file is left behind when the screen dies mid-upload, which is far better than a corrupted request.

I put the rules into one private helper that takes a File. It returns early for null or while an upload is in flight, and otherwise deletes only a file inside the temp directory. It is called from two places. onSelectImgSuccess passes it the previous faceImgFile before replacing it, unless the new result is the same file. A new onDestroy override passes it the current faceImgFile, unless that file was returned to the caller. To know that, I add a boolean set in the select-mode confirm branch just before finish(). I considered deleting in OnResponse after a successful upload instead. The destroy hook already covers that case, and it also covers the user backing out, so a single exit point is simpler. A configuration change also destroys the activity. The new instance never learns about the old faceImgFile, so deleting it there loses nothing.

Two examples. The user picks a 2 MB a.jpg, which becomes a timestamped .jpg in the temp directory. Then they re-pick a 3 MB b.jpg, which becomes a second timestamped file, and they back out. Today both files stay in the temp directory indefinitely. With the new lines the first is deleted as soon as the second compression succeeds, and the second is deleted in onDestroy. In select mode with a single 2 MB pick confirmed, the returned file stays on disk as before, and the result extra is unchanged. If the user picks a 300 KB photo, the result is most likely the original in its album folder, its parent is not the temp directory, and nothing is deleted, which is exactly today's behaviour.

The default face from EXTRA_FACE_DEF is only loaded into ivFace and never assigned to faceImgFile, so a local path passed there is never touched. Glide loads the temp file with DiskCacheStrategy.NONE into an already decoded drawable, so deleting the file afterwards does not blank the preview. No caller-facing behaviour changes: the result extra, the toasts, the request parameters and the user update stay as they are.

A test should pin down three things. The returned file in select mode still exists after the activity finishes. A superseded compressed file in the temp directory is gone after a second pick. A file outside the temp directory survives both a re-pick and onDestroy.

@@ -70,6 +70,11 @@
      * by both confirm branches.
      */
     private File faceImgFile;
+    /**
+     * Set once the compressed file's path has been handed back in select mode. The caller then
+     * owns that file, so it must not be deleted when this screen goes away.
+     */
+    private boolean faceImgReturned;
 
     private View ivBack;
     private View llSelectImg;
@@ -211,6 +216,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("result", faceImgFile.getAbsolutePath());
                     setResult(Activity.RESULT_OK, intent);
+                    // The caller takes over the file, so it is kept when this screen closes.
+                    faceImgReturned = true;
                     finish();
                 } else {
                     uploadFace();
@@ -273,6 +280,10 @@
     }
 
     private void onSelectImgSuccess(File file) {
+        // A newer pick supersedes the previous compressed file, which nothing else refers to.
+        if (faceImgFile != null && !faceImgFile.equals(file)) {
+            deleteTempFace(faceImgFile);
+        }
         this.faceImgFile = file;
         // The compressed temp file is loaded without a Glide disk cache copy. The placeholder and
         // error icons are the same no-picture image.
@@ -353,4 +364,31 @@
             }
         }
     }
+
+    /**
+     * Deletes a compressed face file, but only one that compression wrote into the temp image
+     * directory. Small sources are left uncompressed, and those album or camera originals must
+     * stay. Nothing is deleted while an upload is in flight, since the request may still be
+     * reading the file.
+     */
+    private void deleteTempFace(File file) {
+        if (file == null || !btnConfirm.isEnabled()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        File tempDir = new File(Constants.FilePath.IMG_TEMP);
+        if (parent != null && parent.getAbsolutePath().equals(tempDir.getAbsolutePath())) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A file handed back to the caller now belongs to it. Any other compressed pick is only
+        // a leftover in the temp image directory.
+        if (!faceImgReturned) {
+            deleteTempFace(faceImgFile);
+        }
+    }
 }
